Gallery pages are ordered only by the time an item was added, which is stored in whole seconds. Items saved in the same second, as in a bulk copy, have no defined order among themselves, so one can appear on two pages while another never appears. Separate page requests over an unchanged library should agree on one order, still newest first, on every supported Android version.

Both query branches sort on date_added alone. On API 29 and up it is the single sort column, with direction 1 for descending. Below that, the sort order starts with "date_added DESC LIMIT ". The column counts seconds, so a burst of photos or a copied folder easily yields many rows with the same value. SQLite promises no order among equal keys, and each page is a separate query with its own limit and offset. Nothing obliges two of those queries to arrange the tied rows alike, so the window boundary can fall differently each time.

Take four items with ids 11 to 14, all with date_added 1700000000, read with limit 2 at offset 0 and then at offset 2. Under the present sort, the first query may return 11 and 12, and the second may return 12 and 14. That shows 12 twice and never shows 13. With _id descending as a second key, the first page is 14 and 13 and the second is 12 and 11, whichever plan the database picks. Items from different seconds keep their present order, because date_added still decides first.

The id suits the tie-break because it is unique per row and already in the projection. The obvious step on the newer branch, adding "_id" to the sort-columns array, would be wrong. The platform joins the columns and appends the direction once at the end, which gives "date_added, _id DESC" and so sorts the dates ascending. I therefore pass a full SQL sort order under the platform's own key for it, replacing the column and direction pairs, and the bundle goes from six entries to five. Limit and offset keep their separate keys there. The older branch starts from the same string and appends its paging, so limit 50 with offset 100 becomes "date_added DESC, _id DESC LIMIT 50 OFFSET 100". Sharing one string keeps the two branches from drifting apart.

This does not freeze the library between requests. If a new item arrives after the first page is read, offsets still shift by one and an item can repeat. Curing that would need paging by the last seen key rather than by offset, and the repository hands limit and offset straight to this query, so I leave that contract alone. What a caller may notice is that tied items can now come back in a different sequence from today. The comments on the sort and the header need to mention the second key.

A test should insert several rows with an identical date_added, read them in small consecutive pages, and check that every id appears exactly once, in descending order. It should also include rows with differing dates, placing a higher id on an older date, to prove that date still outranks id. Both belong on a device at API 29 or above and on one below it, since the two branches hand the order over differently.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of gallery items for a bucket and media scope from MediaStore, newest first, as
- * GalleryItem objects. The filter is built as in the folder query, but with the real bucket id.
+ * GalleryItem objects. Items that share a date_added second are ordered by id, highest first, so
+ * that separate page queries agree on where each item falls.
+ * The filter is built as in the folder query, but with the real bucket id.
  * Paging is passed as query-argument bundle keys on API 29 and up, and as LIMIT/OFFSET in the sort
  * order below that. A video whose stored duration is 0 is measured with a MediaMetadataRetriever
  * from the data source's provider. That one retriever serves the whole page and is released after
@@ -135,24 +137,28 @@
             final String[] selectionArgs = (String[]) CollectionsKt.flatten((Iterable) CollectionsKt.listOf(new List[]{bucketArgs, mediaTypes, mimeTypes})).toArray(new String[0]);
             Collection items = new ArrayList();
             Cursor cursor;
-            // On API 29 and up, limit, offset, sort and selection all travel in the bundle;
-            // direction 1 is ContentResolver's descending value, so the newest items come first.
+            // Newest first. date_added only counts whole seconds, so the unique row id breaks ties;
+            // without it, rows of the same second could repeat or go missing across pages.
+            final String sortOrder = "date_added DESC, _id DESC";
+            // On API 29 and up, limit, offset, sort and selection all travel in the bundle. The
+            // sort goes in as SQL because the sort-columns key takes one direction for the whole
+            // list and applies it to the last column only.
             if (Build.VERSION.SDK_INT >= 29) {
-                Pair[] pairs = new Pair[6];
+                Pair[] pairs = new Pair[5];
                 pairs[0] = new Pair("android:query-arg-limit", new Integer(this.limit));
                 pairs[1] = new Pair("android:query-arg-offset", new Integer(this.offset));
-                pairs[2] = new Pair("android:query-arg-sort-columns", new String[]{"date_added"});
-                pairs[3] = new Pair("android:query-arg-sort-direction", new Integer(1));
-                pairs[4] = new Pair("android:query-arg-sql-selection", selection);
-                pairs[5] = new Pair("android:query-arg-sql-selection-args", selectionArgs);
+                pairs[2] = new Pair("android:query-arg-sql-sort-order", sortOrder);
+                pairs[3] = new Pair("android:query-arg-sql-selection", selection);
+                pairs[4] = new Pair("android:query-arg-sql-selection-args", selectionArgs);
                 cursor = this.dataSource.context.getContentResolver().query(contentUri, projection, AppUtils.buildBundle(pairs), null);
             } else {
                 // Older platforms take paging as part of the sort order
-                StringBuilder sortOrder = new StringBuilder("date_added DESC LIMIT ");
-                sortOrder.append(this.limit);
-                sortOrder.append(" OFFSET ");
-                sortOrder.append(this.offset);
-                cursor = this.dataSource.context.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder.toString());
+                StringBuilder pagedSortOrder = new StringBuilder(sortOrder);
+                pagedSortOrder.append(" LIMIT ");
+                pagedSortOrder.append(this.limit);
+                pagedSortOrder.append(" OFFSET ");
+                pagedSortOrder.append(this.offset);
+                cursor = this.dataSource.context.getContentResolver().query(contentUri, projection, selection, selectionArgs, pagedSortOrder.toString());
             }
             // A null cursor gives an empty page.
             if (cursor != null) {
